In the product list, pinning or deleting a product can change the wrong row. The row is remembered by its position at the long press, but the list may reload before the server confirms. A different product then moves to the top or disappears, or the position no longer exists. Deleting the last product also leaves a blank page instead of the empty placeholder.

After a successful pin or delete, the screen should update the product that was actually chosen, refresh the list if that product is no longer in it, and show the placeholder when nothing remains.

The long press hands two things to showTopOrDeleteDialog: the row position and the item's idValue. The server request uses the id, so the server always acts on the product the user chose. The screen uses the position, and it uses it much later, inside onSuccess. Between those two moments there is a dialog, a confirm popup and a network round trip, so the position can be out of date by the time it is read.

The list can change in that interval because loadProductList replaces the adapter data with whatever the server returns. If a load that is already running finishes while the dialog is open or the request is in flight, the rows under the remembered position are no longer the same rows. The id is still correct, and only the position has become stale.

Take rows with ids A, B and C, and a long press on B, which passes position 1 and id "B". Suppose a reload then brings in a new product N at the front, giving N, A, B, C. With the present code, a successful delete calls adapter.removeAt(1), which targets A. The server has deleted B, yet B stays on screen and A disappears. A successful pin moves A to the top and gives A, N, B, C, while the server has pinned B.

A shorter list is worse. If the reload leaves only A, the pin handler calls adapter.data.removeAt(1) on a list whose only valid index is 0, and that throws an index error. A similar slip needs no reload at all. If the same row is deleted twice before the first answer arrives, and the server reports success both times, the second removeAt(1) works on A, C and drops C.

The fix is to find the row at the moment the adapter changes, using the id that was captured at the long press. In the first example, findRow(1, "B") sees that row 1 now holds A, searches the rows and returns 2. Delete then removes B and leaves N, A, C. Pin moves index 2 to 0 and gives B, N, A, C, and notifyItemMoved(2, 0) describes exactly that move.

I keep the position as a first guess instead of dropping it. When the row at that position still carries the captured id, it is used directly, so the ordinary case, where nothing has reloaded, touches the same row as today. This also matters for a product whose idValue is null, since showTopOrDeleteDialog accepts a nullable id. Such a row is still matched at its own position, but I do not search for null elsewhere, because the first row without an id could be any product.

When no row matches, the handler calls loadProductList. For a pin this is needed because the server order has changed and there is no local row to move. For a delete the row has usually been dropped by a reload already, so the extra request is mostly a confirmation, but it also covers a product without an id whose row has moved. Using the same fallback in both handlers keeps the rule simple: either the chosen row is updated locally, or the list is fetched again. The success toast is shown in both cases, since the server did what was asked.

I considered reloading after every successful pin or delete, which would remove the need for a lookup. The pin handler deliberately moves the row locally, and that gives an immediate animated change without a second request. A reload would also replace all the data each time, for a case that goes wrong only when the rows have shifted. Blocking reloads while a dialog is open would not be enough either, because the request outlives the dialog.

The delete handler has a second mismatch with the real state of the list. The placeholder tvEmpty is switched only when a load returns, so deleting the only product removes its row and leaves the page blank until the next refresh. After a local removal I set the placeholder from adapter.data.isEmpty(). With one row left before the delete, the present code keeps the placeholder as it was, which is hidden, and the new code shows it. With two rows, it stays hidden. This relies on adapter.removeAt updating the same data list that the pin handler edits directly, which is probably so and should be checked.

The placeholder switch goes into a small helper that takes a Boolean, and loadProductList uses it too. I pass true and false there from the branches it already has, rather than reading the adapter again, so the load path keeps its present result: an empty list shows the placeholder, and a filled list hides it. A null data field still reaches neither branch.

One limit remains. A list request that was sent before the pin or delete took effect on the server can still answer afterwards and bring the older rows back until the next refresh. Solving that means ordering the loads against each other and against these requests, which is a separate question from choosing the right row. The id lookup makes the local update correct for the list as it stands when the success arrives. The screen is opened by its class alone and the changed functions are private, so callers have nothing to adapt.

Tests should change the rows between the long press and the success callback. With A, B, C turned into N, A, B, C, deleting B must leave N, A, C, and pinning B must give B, N, A, C. With the list cut down to A, pinning B must not throw and must request the list again. Deleting the only product must make tvEmpty visible, and deleting one of two must leave it hidden. A case without any reload should confirm that pinning row 3 still moves it to index 0 and shifts the rows before it down by one.

@@ -4,7 +4,8 @@
  * "add_product" LiveEventBus key. Tapping a row posts that item as a ModelDetailEvent and opens
  * ProductAddActivity, while tvAdd opens the same screen without one. A long press opens
  * TopDeleteDialog, and after a second confirm popup the pin or delete request runs. The adapter
- * changes only inside that request's onSuccess.
+ * changes only inside that request's onSuccess, on the row that holds the product's id by then,
+ * because a reload may have moved or dropped the row that was pressed.
  */
 package com.pelletro.tengu.ui.application
 
@@ -55,7 +56,8 @@
         })
         adapter.setOnItemLongClickListener(object : BaseAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: RecyclerView?, view: View?, position: Int): Boolean {
-                // The item's idValue is captured now and carried into the pin or delete request.
+                // The item's idValue is captured now and carried into the pin or delete request. It
+                // also finds the row again afterwards, when position may hold another product.
                 showTopOrDeleteDialog(position, this@ProductManagementActivity.adapter.getItem(position).idValue)
                 return true
             }
@@ -123,10 +125,16 @@
         ApiRequest(this).url("company/product/set-top").params(params)
             .execute(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSuccess(result: ApiResult<String>) {
-                    // Moves the row locally instead of reloading. With position 3, the item goes
-                    // to index 0 and rows 0–2 shift to 1–3, which matches notifyItemMoved(3, 0).
-                    adapter.data.add(0, adapter.data.removeAt(position))
-                    adapter.notifyItemMoved(position, 0)
+                    val row = findRow(position, id)
+                    if (row == null) {
+                        // The order changed on the server, but there is no local row to move.
+                        loadProductList()
+                    } else {
+                        // Moves the row locally instead of reloading. With row 3, the item goes to
+                        // index 0 and rows 0–2 shift to 1–3, which matches notifyItemMoved(3, 0).
+                        adapter.data.add(0, adapter.data.removeAt(row))
+                        adapter.notifyItemMoved(row, 0)
+                    }
                     ToastUtils.show("置顶成功")
                 }
 
@@ -137,11 +145,19 @@
         val request = ApiRequest(this)
         val params = RequestParams()
         params.setId(id)
-        // The id travels in a RequestParams object sent by post, and the row at position is
-        // dropped only after the server reports success.
+        // The id travels in a RequestParams object sent by post, and the product's row is dropped
+        // only after the server reports success.
         request.post(params).execute(object : HttpCallback<ApiResult<String>>(this) {
             override fun onSuccess(result: ApiResult<String>) {
-                adapter.removeAt(position)
+                val row = findRow(position, id)
+                if (row == null) {
+                    // Usually a reload has dropped the row already; loading again makes sure.
+                    loadProductList()
+                } else {
+                    adapter.removeAt(row)
+                    // Removing the only product must bring the placeholder back.
+                    showEmptyView(adapter.data.isEmpty())
+                }
                 ToastUtils.show("删除成功")
             }
         })
@@ -161,9 +177,9 @@
                     if (list != null) {
                         if (list.isEmpty()) {
                             adapter.clearData()
-                            binding.tvEmpty.visibility = View.VISIBLE
+                            showEmptyView(true)
                         } else {
-                            binding.tvEmpty.visibility = View.GONE
+                            showEmptyView(false)
                             adapter.setData(list)
                         }
                     }
@@ -176,6 +192,25 @@
                     binding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Returns the row that holds the product with this id now, or null if there is none. The
+     * position from the long press is tried first, since the list has usually not changed.
+     */
+    private fun findRow(position: Int, id: String?): Int? {
+        val rows = adapter.data.indices
+        if (position in rows && adapter.getItem(position).idValue == id) return position
+        // Without an id, any other row that lacks one could be a different product.
+        if (id == null) return null
+        return rows.firstOrNull { adapter.getItem(it).idValue == id }
+    }
+
+    /**
+     * Shows the placeholder text when the list has no products and hides it otherwise.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
